Every push message currently lands in one fixed notification slot, so a second alert wipes out the first before the user has seen it. Tapping the notification also opens the notification screen with no information about which message was tapped, because nothing from the message goes with it. The server should be able to keep messages apart by sending an optional numeric "__id" in the data. Messages with different ids should appear side by side. Tapping any notification should hand its title, description, coordinates, event type and id to the screen it opens. Messages without "__id" must behave exactly as they do today.

Today sendNotification reads `__description`, `__msg`, `__count`, `lat`, `lng` and `event_type` from the data map and builds a notification. It always posts that notification with `id = 1`. The comment above that line says so: each new message replaces the notification currently shown. The pending intent wraps a bare `Intent` for NotificationActivity with request code -1 and FLAG_CANCEL_CURRENT. The activity therefore gets no trace of the message that produced the tap. The coordinates and event type are parsed, but only the event type is used, to pick the small icon.

These are two gaps, and they are closely linked. Replacement is sometimes what the server wants, for example a running counter for one topic. It is wrong when two unrelated events arrive close together. Fixing only the id would still leave every notification opening the same empty screen. Fixing only the extras would still leave just one notification on screen. I treat them as one feature: messages can be told apart, both in the tray and in the activity they open.

The control belongs with the server, as an optional data key, which fits the file's existing convention for `__count`. I read `__id` from the map. If it is absent, the notification id stays 1, so a server that never sends it sees no difference. If it is present and parses as an integer, that value becomes the notification id. Deriving the id from `event_type` looks tempting, since that value is already parsed. But it would silently change behaviour for every current message, and it could not express "these two events of the same type are distinct". An explicit opt-in key avoids both problems.

The pending intent is the subtle part. PendingIntents are matched by request code plus intent equality, and extras do not count toward that equality. If I kept the request code at -1 for every id, FLAG_CANCEL_CURRENT would cancel the previous notification's pending intent each time a new message arrived. The older notification would then stay on screen but do nothing when tapped. So the request code has to follow the notification id. I use the id itself as the request code, including the default id 1. No second constant is needed, and a case like `__id` of -1 colliding with the old default request code cannot arise. The default request code moves from -1 to 1. Nothing outside this method sees that value, so no caller notices.

Within a single id, FLAG_CANCEL_CURRENT keeps its current role. A newer message with the same id cancels the older pending intent and creates a fresh one. That matters now that the intent carries extras: the tapped notification always opens with the newest message's content, never stale extras left over from an earlier one. I rewrite the comment above the PendingIntent call to say this. The old wording describes a single request code, which is no longer the whole story.

For the extras, I add public constants for the keys, namespaced under the package, so NotificationActivity can read them without hard-coding strings. They carry the notification id, title, description, latitude, longitude and event type. `title` and `msg` may be null, and putExtra accepts null strings, so the activity simply sees a missing value. One trap is that latitude and longitude are boxed `Double`s. Passing them straight to putExtra would pick the Serializable overload, because resolution without unboxing comes first. I pass `doubleValue()` so the activity can read them with getDoubleExtra. The event type is already an `int`.

Malformed input needs a decision. `__count` throws NumberFormatException when it is non-numeric, and the required `lat`, `lng` and `event_type` throw too. But `__id` is purely a display hint. Losing a whole alert because the hint is malformed would be worse than showing it in the default slot. So a small static helper parses `__id` after trimming it. It logs with `Log.e` and the existing TAG when the value is malformed, as the rest of the file logs, and returns null. The caller treats null as "use the default id". I keep the helper package-private so a test can call it directly.

Two examples show the difference. Suppose message A carries `event_type` "2", `lat` "50.1", `lng` "14.4", and message B carries `event_type` "3", and neither has `__id`. Today B replaces A in slot 1. Tapping it opens the activity with an empty intent. After the change B still replaces A in slot 1, but the tap delivers event type 3, latitude and longitude, and id 1. Now give A `__id` "7" and B `__id` "8". Today that key is ignored and the result matches the first case. After the change there are two notifications, with ids 7 and 8 and request codes 7 and 8. Each opens the activity with its own event type and coordinates. If B instead carries `__id` "abc", it logs the malformed value and falls back to slot 1.

The notification id now has to be known before the intent is built, because it feeds the extras and the request code. So I move its computation up next to the other parsed values and drop the old `int id = 1` together with the comment claiming the id is fixed, which the new behaviour makes false. The `notify(id, ...)` call at the end stays as it is and picks up the computed value. The channel code, the builder chain and the sound are untouched.

Ordering also matters for the existing failure path. The id and extras are computed after `lat`, `lng` and `event_type` are parsed. A message missing those still throws before anything is built, exactly as the comment there says. I do not want `__id` parsing to move that point or add a new throw ahead of it.

Documentation needs updating in two more places. The file header says data messages become one system notification that opens NotificationActivity. That is still true per message, but I extend it to mention the extras and the optional `__id` slot. The sendNotification javadoc gains a description of `__id` and the extras, so whoever reads the method knows which keys the server may send.

The token handling, sendRegistrationToServer, getActualRegistrationToken and onMessageReceived stay as they are. Every use elsewhere in the program of getActualRegistrationToken keeps compiling and returns the same stored value. The existing Robolectric test, which sends a data message and then rotates tokens, does not send `__id`, so its notification still uses id 1.

A test should pin down several things. A message without `__id` posts exactly one notification with id 1, and a second such message leaves only one. Messages with `__id` "7" and "8" leave two notifications. The content intent of each carries its own event type and coordinates, read as doubles. A malformed `__id` falls back to id 1 without throwing. The helper returns null for a missing key, null for "abc", and 5 for " 5 ".

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: non-empty data messages become one system
- * notification that opens NotificationActivity, and new tokens are reported to the server.
+ * notification that opens NotificationActivity with the message's content as extras, and new
+ * tokens are reported to the server. Messages share one notification slot unless the data carries
+ * a numeric "__id", in which case each id gets its own notification.
  * onNewToken passes the token to sendRegistrationToServer, which posts the previously stored token
  * together with the new one. After the post succeeds it stores the new token under the
  * "registration_id" configuration key, which getActualRegistrationToken reads. Notification
@@ -43,6 +45,22 @@
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    /**
+     * Optional data key that lets the server keep messages apart. Messages carrying the same
+     * numeric value share one notification; messages without it share the default one.
+     */
+    public static final String KEY_NOTIFICATION_ID = "__id";
+
+    /** Extras put on the intent that opens NotificationActivity when a notification is tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "eu.melrito.extra.NOTIFICATION_ID";
+    public static final String EXTRA_TITLE = "eu.melrito.extra.TITLE";
+    public static final String EXTRA_DESCRIPTION = "eu.melrito.extra.DESCRIPTION";
+    public static final String EXTRA_LATITUDE = "eu.melrito.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "eu.melrito.extra.LONGITUDE";
+    public static final String EXTRA_EVENT_TYPE = "eu.melrito.extra.EVENT_TYPE";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public MyFirebaseMessagingService() {
     }
 
@@ -110,9 +128,31 @@
         return Configuration.getString(context, "registration_id", "");
     }
 
+    /**
+     * Reads the optional KEY_NOTIFICATION_ID value. Returns null when it is absent or not an
+     * integer, so the caller falls back to the shared default notification instead of dropping
+     * the message.
+     */
+    static Integer parseNotificationId(Map<String, String> messageBody) {
+        String value = messageBody.get(KEY_NOTIFICATION_ID);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring malformed notification id: " + value);
+            return null;
+        }
+    }
+
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * <p>
+     * If the data carries a numeric KEY_NOTIFICATION_ID, it is used as the notification id, so
+     * messages with different ids are shown side by side; otherwise the default id is used and a
+     * new message replaces the one shown. Tapping the notification opens NotificationActivity with
+     * the id, title, description, coordinates and event type as extras.
      *
      * @param messageBody FCM message body received.
      */
@@ -133,16 +173,30 @@
         Double longitude = Double.valueOf(messageBody.get("lng"));
         int eventType = Integer.valueOf(messageBody.get("event_type"));
 
+        // __id is optional. Without it (or when it is malformed) every message uses the default id,
+        // so a new message replaces the notification currently shown. With it, messages carrying
+        // different ids are shown side by side instead of replacing each other.
+        Integer notificationId = parseNotificationId(messageBody);
+        int id = notificationId == null ? DEFAULT_NOTIFICATION_ID : notificationId;
+
         Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code and
-        // intent before creating this one, so only the newest message's intent stays valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, -1 /* Request code */, intent,
+        // The message content travels with the intent so the activity can tell which
+        // notification was tapped.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, msg);
+        intent.putExtra(EXTRA_LATITUDE, latitude.doubleValue());
+        intent.putExtra(EXTRA_LONGITUDE, longitude.doubleValue());
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        // Pending intents are matched by request code and intent, and extras do not count, so the
+        // notification id is used as the request code to keep each id's pending intent separate.
+        // FLAG_CANCEL_CURRENT cancels an earlier pending intent with the same request code before
+        // creating this one, so within one id only the newest message's intent and extras stay
+        // valid.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Because the id is fixed, each new message replaces the notification currently shown
-        // instead of adding another.
-        int id = 1;
         String channelId = "";
         // setSmallIcon is called twice, and the later call wins. The icon shown is element 1 of
         // the array that BaseNotice.getTypeResource returns for eventType.
